On the screen where a user enters the refund account for a returned order, the only way to send the account is to tap the submit button. Pressing the keyboard's action key (Done, Go or Send), or Enter on a hardware keyboard, does nothing useful. The keyboard's action key should submit the account exactly as the button does, including the empty-entry warning and the submit statistics event.

Today the account field gets any prefilled account and a text watcher that records a statistics event on every change, and nothing else. No editor-action listener is set on the field, and nothing overrides the IME options the layout gives it. Pressing the keyboard's action key therefore either does nothing or just closes the keyboard. The user then has to find and tap the submit button. On a screen whose only job is to take one line of text and send it, that extra step is awkward.

The button path runs through onClick. It calls submitAccount and then logs dyd_event_return_goods_input_alipy_account_submit. The keyboard path should behave the same way, so the listener calls submitAccount and logs the same event. That keeps the blank check and its "请填写账号" toast, the progress dialog and the request identical between the two paths. I considered calling onClick(mBtnSubmit) from the listener. I prefer the two explicit calls, because onClick dispatches on view ids, and going through it would only hide what happens. I also set the IME options to IME_ACTION_DONE so the keyboard shows a finishing action. This is the only field on the screen, so there is no next field for the action to move to.

The listener treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as submits, because some keyboards report one of these whatever was requested. It also treats a hardware Enter key as a submit. Hardware Enter arrives with a KeyEvent, and the listener sees both its press and its release. Submitting on both would queue two requests, since submitAccount only stops a second dialog, not a second request. So when an Enter event is present, only ACTION_DOWN submits, and both halves are still consumed by returning true. Any other action id returns false and keeps the default behaviour. Soft keys only fire an editor action when the field is single-line. The layout probably already declares that for an account entry, but it still has to be checked.

For example, with "abc@example.com" in the field, pressing Done today sends nothing. With the new listener, the same press shows the progress dialog and posts thid together with "abc@example.com", just as tapping the button does. With a blank field, pressing Done shows the "请填写账号" toast and records the submit event, which matches a button tap on a blank field. A hardware Enter press followed by its release leads to exactly one submitAccount call.

A test should check several things. Firing IME_ACTION_DONE on the field with text queues one request. Firing it on an empty field shows the toast and queues nothing. An Enter down/up pair submits exactly once. An unrelated action id such as IME_ACTION_NEXT returns false. No caller is affected, because the activity's intent extras and its RESULT_OK result stay as they are.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,28 @@
 								super.onTextChanged(s, start, before, count);
 								StatisticsUtil.onEvent(mContext, R.string.dyd_event_return_goods_input_alipy_account_content);
 						};
+				});
+				// Lets the keyboard's action key submit the account the same way the button does.
+				mEtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								boolean isEnterKey = event != null
+												&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+								if (actionId == EditorInfo.IME_ACTION_DONE
+												|| actionId == EditorInfo.IME_ACTION_SEND
+												|| actionId == EditorInfo.IME_ACTION_GO
+												|| isEnterKey) {
+										// Only the key press submits, so the matching release does
+										// not queue a second request.
+										if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+												submitAccount();
+												StatisticsUtil.onEvent(mContext, R.string.dyd_event_return_goods_input_alipy_account_submit);
+										}
+										return true;
+								}
+								return false;
+						}
 				});
 		}
 
